The root switch summary misjudges requests that go over HTTP. However many HTTP responses fail, they count as one failure, so a request in which every response fails is published as PART_FAIL instead of ALL_FAIL. The ids behind failed HTTP responses never appear among the failed ids, and entries that are neither a command result nor a response still count towards the total. Every failed entry should count and have its id listed, whichever way it was sent, and unrecognised entries should be ignored. The last successful HTTP id should still be reported as it is today.

The loop in invoke sorts each entry by the type of its second element. Shell command results all go into successPairs, failed ones included, and a later filter on result != 0 finds the failures. HTTP responses with a nonzero code go into failedPair, which is a single nullable variable. Each further failing response overwrites the one before it.

That single variable causes the wrong state. errorCount is errorAdbCount plus 1 if failedPair is set, so HTTP failures add at most one. The number it is compared with, successCount, is result.size, which is the number of all entries and not the number of successes. The two sides therefore measure different things as soon as two HTTP responses fail.

Take two pairs, "a" and "b", both holding responses with code 500. Today failedPair ends up holding only "b", errorCount is 1 and successCount is 2, so the state is PART_FAIL although nothing succeeded. failIds is built only from successPairs, so it is an empty string. With the new code the tally has a total of 2 and two failed ids, so the state is ALL_FAIL and the failed ids read "a,b".

The missing ids also matter when the state is already right. Suppose a command result for "a" has code 1, a response for "b" has code 500 and a response for "c" has code 0. Today this gives errorCount 2 of 3, so PART_FAIL is correct, but failIds is just "a" and whoever reads the summary cannot learn that "b" failed too. The new summary is still PART_FAIL with "c" as the last HTTP success, and its failed ids become "a,b".

The smallest repair would be to turn failedPair into a list and patch the two expressions that use it. I prefer not to do that, because the method would still keep two collections with different meanings, one of them named successPairs while holding failures, and would have to merge them at the end. The defect comes from treating the two kinds of entry differently, so I want one place where both are counted by the same rule.

So I put the counting into a small private nested class, RootSwitchTally. It holds the total, the failed ids and the last successful HTTP id. addCommand and addResponse each decide whether their entry succeeded, and both hand the answer to count. toSwitchResult then builds the SwitchResult. The loop keeps its casts and its log lines, so it only has to recognise an entry, log it and pass it on.

Entries that are not pairs are skipped by the continue today but still inflate result.size, and so does a pair whose second element matches neither branch of the when. Two failed commands plus one such entry give 2 of 3 and therefore PART_FAIL. Since the tally grows only inside the two branches, these entries no longer affect the total, and the same input gives ALL_FAIL. An entry I cannot interpret is not evidence that some device was switched.

The empty case needs care because total and the number of failures are then both 0. In state, the branch for 0 failures comes first, so an empty tally gives ALL_SUCC and never reaches the comparison with total. That keeps today's result for a null or empty list from the service. A list holding only unrecognised entries also stays ALL_SUCC, as it is now. Whether that deserves a state of its own is a separate question.

JoinAsyncFunction passes a value named joined as the device id of QueryInstanceTask, so one HTTP pair probably stands for several devices. I considered splitting such ids and counting devices instead of entries, but the state depends only on whether none, some or all entries failed, and weighting the entries would not alter that. If the joined value uses commas, which I still have to check, appending it as it stands also keeps the failed ids a flat comma-separated list.

The failed ids follow the order of the list, with command and HTTP failures mixed. When only commands fail, the string is the same as today, because the filter also kept list order. I do not remove duplicates, since the present code does not either. For HTTP successes I keep the rule that the last one wins, because the consumer of that field probably expects a single value, and nothing here shows that it wants more.

For code that observes rootSwitchResult, the shape of SwitchResult is unchanged, but two values can differ: some requests move from PART_FAIL to ALL_FAIL, and the failed ids can now include HTTP ones. No request that had a failure can turn into a success, because any nonzero code still yields at least one failed id. The observers should be checked for an assumption that failed ids come only from shell commands. The comment that explains ALL_SUCC through errorCount also has to be reworded, as that variable disappears.

A test should pin down the two-failure HTTP case with both its state and its ids, and the mixed case with "a", "b" and "c". It should also cover an empty list giving ALL_SUCC, a stray entry next to two failed commands giving ALL_FAIL, and two successful responses reporting the id of the second. A command-only list with codes 0 and 1 should still give PART_FAIL with just the failing id, which guards the behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Switches root on or off for phone records through the SDK service. Each returned pair is sorted
  * as either a shell command result or an HTTP response, and one summary SwitchResult is published
- * to rootSwitchResult. QueryInstanceTask wraps switchRoot for one device and always returns a
+ * to rootSwitchResult. Failures of both kinds count towards its state and have their ids listed.
+ * QueryInstanceTask wraps switchRoot for one device and always returns a
  * device-id-to-response pair.
  */
 package app.devicelist
@@ -48,10 +49,48 @@
         }
     }
 
+    /**
+     * Counts the entries of one request and builds the summary from them. Shell command results
+     * and HTTP responses weigh the same. For example, two failed responses out of two give
+     * ALL_FAIL, and one failed command next to one successful response gives PART_FAIL.
+     */
+    private class RootSwitchTally {
+        private var total = 0
+        private val failedIds = mutableListOf<String>()
+        private var lastHttpSuccess = ""
+
+        fun addCommand(id: String, command: ShellUtils.CommandResult) {
+            count(id, command.result == 0)
+        }
+
+        fun addResponse(id: String, response: ApiResponse<*>) {
+            val succeeded = response.code == 0
+            count(id, succeeded)
+            if (succeeded) {
+                // Only the last successful HTTP id is reported.
+                lastHttpSuccess = id
+            }
+        }
+
+        fun toSwitchResult() = SwitchResult(state(), failedIds.joinToString(","), lastHttpSuccess)
+
+        private fun count(id: String, succeeded: Boolean) {
+            total++
+            if (!succeeded) failedIds.add(id)
+        }
+
+        // The check for 0 comes first, so an empty tally is ALL_SUCC and not ALL_FAIL.
+        private fun state() = when (failedIds.size) {
+            0 -> SwitchState.ALL_SUCC
+            total -> SwitchState.ALL_FAIL
+            else -> SwitchState.PART_FAIL
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val service = ServiceLocator.getService(IBrireRiaSdkServer::class.java)
         // A null list from the service counts as no entries, which gives ALL_SUCC because
-        // errorCount stays 0.
+        // no entry has failed.
         val result =
             service.setRootStatus(
                 viewModel.viewModelScope,
@@ -60,12 +99,10 @@
                 JoinAsyncFunction(scope, viewModel, position)
             ) ?: emptyList()
         // 预处理：分别统计成功和失败的记录
-        val successPairs = mutableListOf<Pair<String, ShellUtils.CommandResult>>()
-        var failedPair: Pair<String, ApiResponse<*>>? = null
-        var successRsp = ""
+        val tally = RootSwitchTally()
         for (ret in result) {
-            // Entries that are not pairs are skipped here but still count toward result.size
-            // below.
+            // Entries that are not pairs, or hold neither kind of result, are left out of the
+            // tally.
             ret as? Pair<*, *> ?: continue
             when (ret.second) {
                 is ShellUtils.CommandResult -> {
@@ -74,35 +111,18 @@
                     val successMsg = result.successMsg
                     val errorMsg = result.errorMsg
                     ServiceLocator.logBusinessLdap("cr: adb(${ret.first}) result:$code, successMsg:$successMsg, errorMsg:$errorMsg")
-                    successPairs.add(ret.first.toString() to result)
+                    tally.addCommand(ret.first.toString(), result)
                 }
 
                 is ApiResponse<*> -> {
                     val resp = ret.second as ApiResponse<*>
                     ServiceLocator.logBusinessLdap("cr: http(${ret.first}) result:${resp.code}, data:${resp.data}")
-                    if (resp.code == 0) {
-                        successRsp = ret.first.toString()
-                    } else {
-                        // Only the last failing HTTP response is kept, so HTTP failures add at
-                        // most one to errorCount.
-                        failedPair = ret.first.toString() to resp
-                    }
+                    tally.addResponse(ret.first.toString(), resp)
                 }
             }
         }
 
-        val errorAdbCount = successPairs.count { it.second.result != 0 }
-        val errorCount = errorAdbCount + (failedPair?.let { 1 } ?: 0)
-        // successCount holds the total number of entries. For example, adb codes 0 and 1 plus one
-        // HTTP code 0 give errorCount 1 of 3, which is PART_FAIL, while two adb results that are
-        // both nonzero give 2 of 2, which is ALL_FAIL.
-        val successCount = result.size
-        val rootReq =
-            if (errorCount == 0) SwitchState.ALL_SUCC else if (successCount == errorCount) SwitchState.ALL_FAIL else SwitchState.PART_FAIL
-
-        val failIds =
-            successPairs.filter { it.second.result != 0 }.map { it.first }.joinToString(",")
-        val switchResult = SwitchResult(rootReq, failIds, successRsp)
+        val switchResult = tally.toSwitchResult()
 
         val liveData = viewModel.rootSwitchResult
         // setValue works only on the main thread, so other threads use postValue.
